When the template list opens, the project's current template is highlighted but can sit off-screen, so users must hunt for it. The list should open with that template in view. It should also centre a tapped template, so its neighbours on both sides are easy to reach.

setMyProjectX works out the index of the current template and passes it to adapter.selectTemplate, and that is all it does with it. The highlight is set, but nothing there moves the list, so a template far along stays outside the visible part. The tap handler has a similar gap: it pauses the activity and goes straight to disposeTack.execute, so a template tapped at the edge stays there with its next neighbour hidden.

I want one helper that centres an index, used from both spots. The activity calls setMyProjectX right after constructing the view, so the list has no size or children yet and a centring offset cannot be computed. I therefore call recyclerView.scrollToPosition first, which the layout manager honours at its first layout, and post the centring step for afterwards. A bare scrollToPosition would be shorter, but it only guarantees visibility and would do nothing for an edge item that is already showing. I look the item up through layoutManager by position and do not rely on what the listener's itemView argument refers to.

Take a list 1080 px wide with 200 px items, no spacing, 20 in all, and index 12 current. Today the list opens at its start and the highlighted item begins at 2400 px, well out of sight. With the change it is first brought to the left edge, then the offset is 100 - 540 = -440, which puts it in the middle. Tapping an item spanning 900 to 1100 leaves it there today; afterwards the list moves by 1000 - 540 = 460.

Near either end the list stops at its limit, so the first and last templates are visible but not centred. If the item has no view when the helper runs, it does nothing. The pause and the work given to disposeTack keep their order. A test should pin down that a far index is visible after layout, that a tapped middle item ends up centred, and that index 0 leaves the list at its start.

@@ -148,6 +148,7 @@
         adapter.setItemClickListener((v, itemView, position, id)->{
             post(()->{
                 activity.pause();
+                centerTemplate(position);
                 disposeTack.execute(()->{
                     VideoPlayViewX videoPlayViewX = activity.getPlayView();
                     MaterialPlayer materialPlayer =
@@ -263,5 +264,21 @@
         int index = TemplateManager.getSingletManager(getContext())
                 .getIndexByType(templateType);
         adapter.selectTemplate(index);
+        // The list may not be laid out yet: the jump is applied by its next layout, and the
+        // centring is posted because it needs the item's measured bounds.
+        recyclerView.scrollToPosition(index);
+        post(()-> centerTemplate(index));
+    }
+
+    /**
+     * Scrolls the list so that the template at the given index sits in the middle, or as near to
+     * it as the ends of the list allow. Does nothing while that item has no view.
+     */
+    private void centerTemplate(int index) {
+        View item = layoutManager.findViewByPosition(index);
+        if(item == null)
+            return;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        recyclerView.smoothScrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
     }
 }
